The cutout slider listener handles its five sliders (hole width, hole height, horizontal margin, vertical margin, island height) with two copy-pasted switches. The only real difference between the branches is which setting key is written. Every branch repeats the same fetch of the activity, the same null check, the same threshold of 1000 and the same fallback message.

This makes the class hard to read. It also makes it easy to update one branch and forget the others when a slider is added or the threshold changes.

Please restructure the listener so the per-slider difference lives in one place. Every slider must keep exactly its current behaviour.

Today `onValueChange` switches on `kind`, but each of its five cases makes the same call: `applySliderValue` with a cast of `slider` to `Slider`. The parameter is already a `Slider`, so both the switch and the cast do nothing. `applySliderValue` then switches on `kind` a second time.

Each of its five branches takes `this.activity` into `target`, calls `Objects.requireNonNull(target)`, and truncates the float with `(int) p1`. If that int is below 1000, the branch writes it under one settings key and calls `target.applySettings()`. Otherwise it prints "Slider fix works". Case 0 uses "cutout.width", case 1 "cutout.height", case 2 "cutout.margin.start", case 3 "cutout.margin.top", and the default uses "island.toast.height".

The duplication has a cause: the only thing that varies with `kind` is a string, and that string is expressed as control flow instead of data. That is why the same seven lines appear five times. It is also why the 1000 limit appears five times as a bare literal. Anyone who changes the limit or adds a slider has to touch every copy and keep them identical by hand.

I want `kind` turned into its settings key once, and one straight-line path that uses that key. I will put the four cutout keys in a private static array indexed by `kind`. A separate constant holds the island key, and a small static helper picks between them. Since `kind` is final and set only in the constructor, the key can be worked out there and kept in a private final field. It never changes afterwards, so there is no reason to look it up on every drag event.

The limit becomes a named private constant so the comparison states what it means. `onValueChange` reduces to a single call to `applySliderValue` with the slider passed through unchanged.

I considered an enum of slider kinds. That would be tidier, but the constructor takes an `int`, and the configuration activity builds these listeners with the literals 0 to 4. I want to keep that signature and the public `kind` and `activity` fields exactly as they are, so the mapping stays private.

I also considered a `switch` that returns the key. It would still spread the key table across control flow. An array plus a default is the shortest way to say the first four kinds name cutout settings and everything else names the island height.

The default case needs care. Today any `kind` other than 0 to 3 lands in `default` and writes "island.toast.height". That includes the 4 the activity passes for `islandHeightView`, but also negative numbers or anything larger. The helper must keep that. It returns the array entry only when `kind >= 0` and `kind < CUTOUT_KEYS.length`, and the island key otherwise. A plain array lookup for 4 would throw, and one for -1 would too, so the bounds check is what keeps the old fall-through.

I also keep `Objects.requireNonNull(target)` before the write. It means a listener built with a null activity fails at the same point and with the same exception type as now. The fallback message text stays byte for byte, and so do the order of `putInt` followed by `applySettings()` and the fact that `slider` and `p2` are otherwise unused.

Two examples show the behaviour is unchanged. For the listener built with kind 2 and a value of 999.7f, the current code takes case 2: `(int) 999.7f` is 999, which is below 1000, so it writes 999 under "cutout.margin.start" and applies settings. With the new code, `key` was set to `CUTOUT_KEYS[2]`, the same string, at construction. The truncated value is again 999 and is below the limit of 1000, so the same write and the same `applySettings()` happen.

For kind 4 and a value of 1000.0f, the current code takes `default`. `(int) 1000.0f` is 1000, not below 1000, so it only prints "Slider fix works". The new code has `key` set to "island.toast.height" because 4 is not below the array length of 4. The comparison 1000 < 1000 is false, so it prints the same line and writes nothing.

Nothing outside the class needs to change. The five constructions in the configuration activity compile as before and map to the same keys. The activity's `settings` and `applySettings()` are used exactly as now and probably need no adjustment.

A test should build one listener per kind from 0 to 4, feed each a value just below the limit, and assert which key received which int. It should also cover kinds -1 and 5 and assert that they write "island.toast.height". Finally, it should feed 1000f to one listener and assert that no key is written and `applySettings()` is not called.

@@ -7,81 +7,44 @@
 
 public class CutoutSliderListener implements SliderListener {
 
+    private static final String[] CUTOUT_KEYS = {
+            "cutout.width",
+            "cutout.height",
+            "cutout.margin.start",
+            "cutout.margin.top"
+    };
+    private static final String DEFAULT_KEY = "island.toast.height";
+    private static final int VALUE_LIMIT = 1000;
+
     public final int kind;
     public final ConfigurationActivity activity;
+    private final String key;
 
     public CutoutSliderListener(ConfigurationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.key = keyFor(kind);
+    }
+
+    private static String keyFor(int kind) {
+        if (kind >= 0 && kind < CUTOUT_KEYS.length)
+            return CUTOUT_KEYS[kind];
+        return DEFAULT_KEY;
     }
 
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        switch (kind) {
-            case 0:
-                applySliderValue((Slider)slider, value, fromUser);
-                break;
-            case 1:
-                applySliderValue((Slider)slider, value, fromUser);
-                break;
-            case 2:
-                applySliderValue((Slider)slider, value, fromUser);
-                break;
-            case 3:
-                applySliderValue((Slider)slider, value, fromUser);
-                break;
-            default:
-                applySliderValue((Slider)slider, value, fromUser);
-                break;
-        }
+        applySliderValue(slider, value, fromUser);
     }
 
     public final void applySliderValue(Slider slider, float p1, boolean p2) {
-        switch (kind) {
-            case 0:
-                ConfigurationActivity target = this.activity;
-                Objects.requireNonNull(target);
-                if ((int) p1 < 1000) {
-                    target.settings.putInt("cutout.width", (int) p1);
-                    target.applySettings();
-                } else
-                    System.out.println("Slider fix works");
-                break;
-            case 1:
-                target = this.activity;
-                Objects.requireNonNull(target);
-                if ((int) p1 < 1000) {
-                    target.settings.putInt("cutout.height", (int) p1);
-                    target.applySettings();
-                } else
-                    System.out.println("Slider fix works");
-                break;
-            case 2:
-                target = this.activity;
-                Objects.requireNonNull(target);
-                if ((int) p1 < 1000) {
-                    target.settings.putInt("cutout.margin.start", (int) p1);
-                    target.applySettings();
-                } else
-                    System.out.println("Slider fix works");
-                break;
-            case 3:
-                target = this.activity;
-                Objects.requireNonNull(target);
-                if ((int) p1 < 1000) {
-                    target.settings.putInt("cutout.margin.top", (int) p1);
-                    target.applySettings();
-                } else
-                    System.out.println("Slider fix works");
-                break;
-            default:
-                target = this.activity;
-                Objects.requireNonNull(target);
-                if ((int) p1 < 1000) {
-                    target.settings.putInt("island.toast.height", (int) p1);
-                    target.applySettings();
-                } else
-                    System.out.println("Slider fix works");
-            }
+        ConfigurationActivity target = this.activity;
+        Objects.requireNonNull(target);
+        int value = (int) p1;
+        if (value < VALUE_LIMIT) {
+            target.settings.putInt(key, value);
+            target.applySettings();
+        } else
+            System.out.println("Slider fix works");
     }
 
 }
